Each question in the ask-everyone list shows its update time as a plain yyyy-MM-dd date, so readers must work out for themselves whether an answer came in today or last week. A screen should be able to choose how many recent days, counting today, read as 今天, 昨天 or N天前 after the usual 更新于 prefix. Older rows, and any dated in the future, keep the date. The choice is off by default, so existing screens look the same. Changing it redraws the list, and a negative number of days is refused with an exception.

When a row has an update time, the bind code builds a SimpleDateFormat with the pattern yyyy-MM-dd and sets the time view to 更新于 followed by the formatted date. That is the only wording available. A question updated this morning and one updated last month get text of exactly the same shape, and the reader has to compare the date with today's to see that one is fresh. In a list of questions and answers, freshness is most of what that view is for.

I want this to be a choice made by the screen, not a new default. AskEveryoneActivity builds the adapter with nothing but a context and then feeds it through appendItems, so it has no way of saying it expects different text. A setting that starts at 0 days leaves that screen's dates as they are, and a screen that wants the friendlier wording asks for it with one call. A second constructor would also work, but a setter can be called after rows are loaded and does not multiply constructors if another display option turns up.

The setting is a number of days and not a plain switch, because how long 6天前 stays more useful than a date depends on the screen. The number counts today: 1 covers only 今天, 2 adds 昨天, and 7 reaches back to 6天前. I state this in the comments, since "the last seven days" could just as easily be read as including the day seven days ago.

The less obvious decision is how to tell which day an update belongs to. Subtracting timestamps and dividing by the length of a day gives elapsed periods, not calendar days, so something updated late last night would still count as today in the morning. It also goes wrong around daylight saving changes, where a day is not 24 hours long. Instead I format the update time to its day and compare that string with today's, then step a Calendar back one day at a time until a day matches or the window runs out.

Comparing formatted days has a second advantage. The present code only hands the update time to the formatter and checks it against null, so these lines do not settle whether the bean holds a Date or a boxed number of milliseconds. The formatter accepts both through its general Object overload. If the new helper takes an Object and does nothing but format it, I need no cast and no assumption about the model class, and the result for the plain date is the same as now.

Take a device clock at 2024-05-10 09:00 and a row updated at 2024-05-09 23:50. The present lines give 更新于2024-05-09. With the setting left at 0 the loop body never runs and the new lines give the same text. With 7, the first comparison is against 2024-05-10 and fails, the second is against 2024-05-09 and matches, and the row reads 更新于昨天, even though little more than nine hours have passed.

The edge of the window behaves the same way. On that clock with 7 days, a row from 2024-05-04 matches on the last pass and reads 更新于6天前, while one from 2024-05-03 matches nothing and keeps 更新于2024-05-03. A row dated 2024-05-11, which a device with a slow clock could well meet, also matches nothing, because the search starts at today and only goes backwards. It shows its date, which is better than a negative count or a false 今天.

A negative window has no meaning. Left alone it would quietly behave like 0 and hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that carries the value. Setting the value already in force returns early, since there is nothing to redraw. Any real change calls notifyDataSetChanged, as appendItems does, because every row on screen may need different text.

I keep creating the formatter on each bind. Holding it in a field looks tidier, but a SimpleDateFormat fixes its time zone when it is built, while Calendar.getInstance reads the current default; if the device's zone changed while the list was open, a kept formatter would go on showing days from the old zone. The extra cost is at most one more formatted date per day in the window for each bound row, which is small for a week or so. A window of thousands of days would be wasteful, but it would also make no sense as wording.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight still says 今天 on the rows already drawn until they are bound again. A timer to refresh them seems out of proportion for this list, and the next loaded page or a scroll away and back normally puts it right. I record it in the setter's comment so that nobody is surprised. Rows with no update time are unaffected, because the null check still decides whether the view is shown at all.

A test should pin down that a fresh adapter shows the plain date even for a row updated today. With a window of 7 it should check rows dated today, yesterday, six days back, seven days back and tomorrow, building those dates from the current day because the helper reads the real clock. An update shortly before midnight yesterday is worth its own case, since that is where an elapsed-hours approach would differ. A negative value should throw and leave the earlier setting in force.

@@ -2,6 +2,8 @@
  * Lists asked questions with their latest answer, answer count and update time. Each row opens a
  * detail screen when tapped. Pages of results are fed through appendItems, which resets the list
  * on page 1. There is a single row type, so positions map directly to indices in items.
+ * The update time is shown as a date, unless setRecentDays asks for recent rows to be worded as
+ * days counted back from today.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AskEveryoneAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,12 @@
      * Adapter-owned list that appendItems fills; positions index it directly.
      */
     private List<AskEveryoneBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Number of days, counting today, whose rows show 今天, 昨天 or N天前 instead of a date.
+     * 0 shows the date on every row.
+     */
+    private int recentDays = 0;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView question, totalAnswers, time, answer;
@@ -68,6 +77,36 @@
         return new ItemViewHolder(layout);
     }
 
+    /**
+     * Text for the time view: a day label for rows inside the recentDays window, the date for all
+     * others, including rows dated in the future.
+     */
+    private String describeUpdateTime(Object updateTime) {
+        // Creates a new formatter on every bind, so that it uses the same current time zone as
+        // the calendar below. It shows only the date part, as yyyy-MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String updateDay = format.format(updateTime);
+        // Compares calendar days, not elapsed hours: late last night is already 昨天 this morning.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < recentDays; daysAgo++) {
+            if (updateDay.equals(format.format(day.getTime()))) {
+                return "更新于" + dayLabel(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "更新于" + updateDay;
+    }
+
+    private String dayLabel(int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo + "天前";
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // The bean is captured as final, so the click listener opens the row that was bound at
         // this moment.
@@ -86,9 +125,7 @@
         // because a recycled holder may still be GONE from an earlier row.
         if (bean.getUpdateTime() != null) {
             holder.time.setVisibility(View.VISIBLE);
-            // Creates a new formatter on every bind and shows only the date part, as yyyy-MM-dd.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.time.setText("更新于" + format.format(bean.getUpdateTime()));
+            holder.time.setText(describeUpdateTime(bean.getUpdateTime()));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -105,6 +142,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days, counting today, are worded as 今天, 昨天 or N天前. With 7, rows go back
+     * to 6天前 and older ones show their date; 0, the default, shows the date on every row.
+     * Labels are worked out on bind, so rows already drawn do not change at midnight by themselves.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        if (this.recentDays == recentDays) {
+            return;
+        }
+        this.recentDays = recentDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
